When seed database generation goes wrong, nobody can tell why. A bad taxonomy version record is only logged, and seeding carries on with whichever versions were stored, so the taxa can end up under the wrong version. Every failure shows the same bare "Generation failed." alert, and a second run starts with the first run's outcome still set. Generation should stop when the version records cannot all be loaded. The alert, the log and calling code should all be able to say what stopped it, and each run should report only its own outcome.

The weakest point is the handover between the two seed resources. loadTaxonomyVersions returns nothing, and its catch block logs whatever went wrong and falls out of the method. generate then continues as if all was well, asks for Taxonomy.getLatestVersion() and opens the seed file. The version it gets is the latest of those that happened to be stored, which need not be the one the seed file was made for.

Take a versions array of three elements whose second is not a JSON object. Today getJSONObject(1) throws, the first record stays saved, the third is never looked at, and the exception goes to the log twice. Seeding then proceeds. If the third record was the newest, the taxa are probably attached to the first version and the run can still end in success. For a tool whose only product is a database that gets shipped, a plausible but wrong result is worse than a failure.

An empty array is a quieter variant. The loop body never runs, nothing is logged, and getLatestVersion() is asked for a version when this resource supplied none. That probably yields null and an exception in generate, outside any handler that marks the attempt complete, so a caller polling for completion would wait for nothing.

So loadTaxonomyVersions has to tell generate whether to continue. I let it return a boolean that is true only when every element was saved, and generate returns at once on false. The failure is reported inside the method, because that is where the exception and the position in the array are known. Letting the exception escape to generate is the obvious alternative, but the existing catch covers Exception broadly, and generate would then need an equally broad catch while knowing less about what happened.

To make the message useful I keep a small step description in a local variable. It begins as reading the versions file and is replaced at the top of each loop pass with the element's one-based position and the total. With the three-element example the reason becomes "Could not load taxonomy version 2 of 3: " followed by the exception's message. Text that does not parse at all gives "Could not read the taxonomy versions file: " and the parser's message, so the two cases are never confused. For the empty array I throw an IllegalStateException inside the same try, which sends it down the same path without a second reporting site.

Some exceptions carry no message, and a reason ending in the word null helps nobody. A small helper returns the localized message when there is one and the exception's simple class name otherwise. The IOException handler around the seed file uses it too; at present that handler drops the exception completely, so even the log does not say why reading failed.

generationFailed is the single exit for failures, so it is the right place to take the reason. It stores it, marks the attempt complete, writes one log line and puts the reason after the existing "Generation failed." text in the alert. The dialog work still goes through runOnMainThread exactly as before. I want the log line as well as the alert because on an unattended emulator the alert may never be read, and the success path already writes its own result to the log.

Calling code needs the reason without scraping a dialog, so I expose it through a getter next to the two existing ones. It returns null unless the latest attempt failed. The existing getters keep their names and meanings, and a caller that only looks at the two flags needs no change.

The import stage has its own gap. The internal listener's failure method receives a Taxonomy and nothing about the cause, so I cannot invent one. What the listener does know is how far the import got, because progress is handed the imported and total counts. I store both at each report. If the last report was 500 of 2000 codes, today's alert says "Generation failed." and the new one says "Generation failed. The taxon import stopped after 500 of 2000 codes." If no report has arrived, the total is still 0 and the message says that the import stopped before reporting any progress, which is more honest than "0 of 0". The percentage calculation in progress stays as it is.

Reporting per attempt only works if each attempt starts clean. The flags are static and nothing in the lines that start an attempt clears them. If one run succeeds and the next fails, isGenerationSuccessful() still returns true from the first, and isGenerationAttemptComplete() is true before the second has done anything. I clear the flags, the reason and the counts right after context is assigned. The dialog reference goes to null there too: its comment says it stays null when showing the dialog fails, but on a second run it would still point at the earlier dialog.

The order of the two assignments in success matters as well. The completion flag is set first and the success flag second, while the field's comment invites callers to wait for the first and then read the other. A polling thread can land between them and see a completed attempt that looks unsuccessful. I swap them, and generationFailed stores the reason before it marks completion. Since the poller and the listener may be on different threads, the two flags and the reason become volatile; without that, the order in the source promises another thread nothing.

A caller-supplied listener deserves a thought. When the version records fail, loadFromInputStream is never reached, so that listener hears nothing, and the failure shows up through the flags, the reason and the alert. That is how an IOException from the seed file is already treated, so I follow it rather than calling failure with a Taxonomy that does not exist yet. The method comment says so. On a successful run with such a listener the flags stay false, since only the internal listener sets them.

I do not roll back version records saved before the bad one. The attempt is now plainly marked as failed, and generate calls Taxonomy.forceDelete() before loading, so a rerun should begin without them. One thing still has to be checked: whether loadFromInputStream can both call failure and throw an IOException. If it does, generationFailed runs twice, as it would today, and the later reason is the one kept.

Tests should pin down the stop first. A versions resource with a bad second element must leave the attempt complete, not successful, with a reason naming 2 of 3, and no taxa loaded. An empty array must fail with its own reason. A failing run after a successful one must report failure, and a successful run after a failing one must return a null reason. A listener failure after a progress report of 500 of 2000 should carry both numbers, and one with no report should carry the other wording.

@@ -39,12 +39,22 @@
      */
     private static ProgressDialog progressDialog;
     private static Context context;
-    private static boolean generationSuccessful;
-    /**
-     * Set on both success and failure, while generationSuccessful is set only on success. A caller
-     * can wait for this flag and then read the other one.
-     */
-    private static boolean generationAttemptComplete;
+    private static volatile boolean generationSuccessful;
+    /**
+     * Says what stopped the latest attempt; null unless that attempt failed.
+     */
+    private static volatile String failureReason;
+    /**
+     * Set on both success and failure, while generationSuccessful is set only on success. It is
+     * set after the success flag and the failure reason, so a caller can wait for this flag and
+     * then read those two.
+     */
+    private static volatile boolean generationAttemptComplete;
+    /**
+     * Counts from the latest progress report. totalCodes is 0 until the first report arrives.
+     */
+    private static long importedCodes;
+    private static long totalCodes;
     private static long startTime;
 
     public static void generate(Context _context,
@@ -68,6 +78,14 @@
         }
 
         context = _context;
+
+        // An earlier attempt may have left its outcome behind; this one must not inherit it.
+        generationAttemptComplete = false;
+        generationSuccessful = false;
+        failureReason = null;
+        importedCodes = 0;
+        totalCodes = 0;
+        progressDialog = null;
 
         try {
             progressDialog = DialogUtils.showDeterminateProgressDialog(
@@ -84,8 +102,11 @@
         EBirdDatabase.resetAutoincrementCounter("Taxonomy");
 
         // Runs before getLatestVersion is read, so the version records from this resource are
-        // already stored.
-        loadTaxonomyVersions(taxonomyVersionsSeedFileResourceID);
+        // already stored. Unless all of them are, the latest stored version may not be the one
+        // that the seed data describes, so seeding stops here.
+        if (!loadTaxonomyVersions(taxonomyVersionsSeedFileResourceID)) {
+            return;
+        }
 
         Taxonomy taxonomy = Taxonomy.getLatestVersion();
         InputStream inputStream = context.getResources().openRawResource(seedFileResourceID);
@@ -97,54 +118,84 @@
             }
 
         } catch (IOException e) {
-            generationFailed();
+            generationFailed("Could not read the seed file: " + describe(e));
         }
     }
 
     /**
      * Each array element is matched to an existing Taxonomy or a new one and then saved. Any
-     * exception, such as malformed JSON, is logged and ends the loop at that element, leaving
-     * earlier elements saved.
-     */
-    private static void loadTaxonomyVersions(int taxonomyVersionsSeedFileResourceID) {
+     * exception, such as malformed JSON, is logged and fails the attempt at that element, leaving
+     * earlier elements saved. An array without elements fails the attempt too. The failure goes
+     * through generationFailed; a caller-supplied taxonomy listener is not told about it.
+     *
+     * @return true only if every element was saved; otherwise the failure is already reported
+     */
+    private static boolean loadTaxonomyVersions(int taxonomyVersionsSeedFileResourceID) {
 
         String json = ResourceReader
                 .readRawResource(context, taxonomyVersionsSeedFileResourceID);
+        // Names the current step, so that a failure can point at the element that caused it.
+        String step = "read the taxonomy versions file";
         try {
             JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() == 0) {
+                throw new IllegalStateException("it holds no records");
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
 
+                step = "load taxonomy version " + (i + 1) + " of " + jsonArray.length();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JsonModel taxonomy = EBirdModel
                         .findOrCreateByClassWithJSONObject(Taxonomy.class, jsonObject);
                 ((EBirdModel) taxonomy).save();
             }
+            return true;
 
         } catch (Exception e) {
             Log.e(e.getLocalizedMessage(), e);
             Log.e(android.util.Log.getStackTraceString(e), e);
-        }
-    }
-
-    /**
-     * Marks the attempt complete without setting success. Dialog work goes through
-     * runOnMainThread, so it runs on the main thread whichever thread reports the failure.
-     */
-    private static void generationFailed() {
+            generationFailed("Could not " + step + ": " + describe(e));
+            return false;
+        }
+    }
+
+    /**
+     * Gives the exception's message, or its class name if it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Stores the reason and marks the attempt complete without setting success. Dialog work goes
+     * through runOnMainThread, so it runs on the main thread whichever thread reports the failure.
+     */
+    private static void generationFailed(final String reason) {
+        failureReason = reason;
         generationAttemptComplete = true;
+        Log.d("Seed database generation failed: " + reason);
         Utilities.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                DialogUtils.alert(context, "Generation failed.");
+                DialogUtils.alert(context, "Generation failed. " + reason);
             }
         });
     }
 
     public static boolean isGenerationAttemptComplete() {
         return generationAttemptComplete;
+    }
+
+    /**
+     * Says what stopped the latest attempt, for example a version record that could not be
+     * loaded. Returns null unless that attempt has failed.
+     */
+    public static String getGenerationFailureReason() {
+        return failureReason;
     }
 
     public static boolean isGenerationSuccessful() {
@@ -167,8 +218,9 @@
             // Whole seconds by integer division; for example, 12,750 ms gives 12.
             long elapsed = (endTime - startTime) / 1000;
             Log.d("Seed database generation took " + elapsed + " seconds");
+            // Completion is set second, because a caller that sees it reads the success flag next.
+            generationSuccessful = true;
             generationAttemptComplete = true;
-            generationSuccessful = true;
             if (progressDialog != null) {
                 progressDialog.setProgress(100);
             }
@@ -193,12 +245,19 @@
 
         @Override
         public void failure(Taxonomy taxonomy) {
-            generationFailed();
+            if (totalCodes == 0) {
+                generationFailed("The taxon import stopped before reporting any progress.");
+            } else {
+                generationFailed("The taxon import stopped after " + importedCodes + " of "
+                        + totalCodes + " codes.");
+            }
         }
 
         @Override
         public void progress(long importedTaxonCodes, long totalCodeCount) {
             super.progress(importedTaxonCodes, totalCodeCount);
+            importedCodes = importedTaxonCodes;
+            totalCodes = totalCodeCount;
             // Scales imported codes onto 0–95. For example, 500 of 2,000 gives 500*95/2000 = 23.
             // Multiplying before dividing keeps the integer result from staying at 0 until the
             // import finishes.
